The approval-status list for a customer invoice labels every entry that is not approved as "Pending", so a reader cannot tell which level the invoice is actually waiting on. For a chain where level 1 has approved and levels 2 and 3 have not, both later rows look identical. Screens should be able to opt in to marking that first unapproved level as awaiting approval, so it stands out from the levels further down. Callers should also be able to ask which row that is, for example to scroll to it. Screens that do not opt in must look exactly as they do today.

Right now the bind step makes one decision per row about the status. If `getApprovedYN()` equals the exact string "1", the status reads "Approved" in teal and the comments and date are shown. Any other value gives "Pending" in orange, with the comments and date hidden. Nothing in that decision looks at the row's position in the chain, so every unapproved row reads the same. The list is probably delivered in level order, because the rows print `getApprovalLevelID()` one after another. If so, the first unapproved entry is the one the invoice waits on, and the entries after it cannot act until it does. The adapter has the whole list and could say which row that is, but it does not.

I want this as an option that is off by default. The one place that builds the adapter passes a context and the approved list from the invoice details. It has to keep getting the same rows it gets today, so the constructor stays as it is. A boolean field `highlightCurrentLevel`, set through a setter, turns the marking on. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because turning the option on or off can change the text of any pending row. I suppress the lint warning about that call with `@SuppressLint`, in the way the file already suppresses `SetTextI18n`. A matching getter lets a screen read the setting back.

To find the current row I add a public `getCurrentLevelPosition()`. It scans `mData` and returns the index of the first entry that is not approved. If every entry is approved or the list is empty, it returns `RecyclerView.NO_POSITION`. I make it public because a screen that highlights the row will probably also want to scroll to it, and it should not repeat the same loop on its own. The scan runs on every call rather than being cached. The list is held as given and can change under the adapter, and a cached index would go stale without any signal.

The approval test now lives in two places: the bind branch and the scan. I move it into a private static `isApproved(Approved)` so the two cannot drift apart. It keeps the same expression, `getApprovedYN().equals("1")`, so a null value still throws just as it does today. The old comment that explains the "1" rule and the null requirement moves onto the helper. At the branch I leave a short pointer to the helper, so no comment goes stale and none is duplicated.

For the marked row, the text changes from "Pending" to "Awaiting approval" and the status is drawn in bold. The orange color stays. I avoid a new color because the file only uses `m_teal_500` and `m_orange_500` from resources, and I would rather not depend on one I have not checked exists. Bold text is enough to separate the row from the plain pending rows below it while keeping the chain's colors as they are.

Bold brings the same recycling problem the file already handles for visibility. A holder that once showed the awaiting row could later be rebound to an approved row or a plain pending row and still be bold. So every path through the bind code sets the typeface. For the reset I do not use `Typeface.DEFAULT`, because the status view may have a typeface from the layout and I do not want to overwrite it. Instead, the ViewHolder keeps `statusTypeface`, read from `txtStatus` just after `ButterKnife.bind`. Normal rows call `setTypeface(holder.statusTypeface)`, and the marked row calls `setTypeface(holder.statusTypeface, Typeface.BOLD)`. If the layout gave no typeface and that read returns null, the two-argument form still makes a bold default face, and the one-argument form restores the default. That needs `android.graphics.Typeface` imported.

Another way would be to work out the current position once in the constructor and keep it in a field. The adapter's own header already warns that the list can change after construction, so a stored index could point at an approved row later on. Calling the scan from `onBindViewHolder` costs at most a pass over the list for each bound row. An approval chain is a handful of levels, so that does not matter.

One catch remains. When the option is on, approving one level moves the marker to the next row. If the caller then notifies only the changed item, the newly current row does not rebind and keeps reading "Pending" until it scrolls or is refreshed. I cannot fix that from inside the adapter without watching the list myself, so I state it in the class header: with the highlight on, notify the whole range after the list changes.

Take an example: three entries with levels 1, 2 and 3 and `getApprovedYN()` values "1", "0", "0". Today the rows read Approved, Pending, Pending. With the option off they still do, and the typeface stays the one from the layout. With the option on, `getCurrentLevelPosition()` returns 1. Row 0 reads Approved in teal, row 1 reads "Awaiting approval" in bold orange, and row 2 reads Pending in plain orange. The divider rule does not change, so position 2 still hides its divider.

A second example: all three values are "1". The scan finds nothing and returns `RecyclerView.NO_POSITION`, which is -1. No position equals it, so no row is marked even with the option on, and every row reads Approved. If the first value is an empty string, it is not "1", so with the option on row 0 is the awaiting row and the later unapproved rows read Pending. That follows the existing rule that only "1" counts as approved.

A test should check the return value of `getCurrentLevelPosition()` for a mixed list, an all-approved list and an empty list. It should check that binding with the option off gives the same texts as today. With the option on, only the first unapproved position should read "Awaiting approval". A holder that is bound first to the awaiting row and then to an approved row must lose the bold. Calling the setter twice with the same value should not rebind anything.

The texts "Approved" and "Pending", the colors, and the visibility of the comments, date and divider stay as they are. The constructor signature stays too. The only things a caller would notice are the new setter, the getter, the position method, and the marked row when the option is turned on.

@@ -4,11 +4,17 @@
  * through ButterKnife. onBindViewHolder then writes the level, name and status, and for approved
  * entries it also writes the comments and date. The list passed to the constructor is held as
  * given, so later changes to it show only after the caller notifies the adapter.
+ *
+ * Optionally, the first entry that is not yet approved, the level the invoice is waiting on, is
+ * shown as awaiting approval in bold instead of as pending. This is off by default. With it on, a
+ * change of status can move the marked row, so callers should notify the whole list rather than
+ * only the changed item.
  */
 package com.garnolor.spurerp.documents.customer_invoice.customer_invoice_details;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +42,53 @@
    * Kept to resolve the status colors through ContextCompat.
    */
   private Context context;
+  /**
+   * When true, the first entry that is not yet approved is shown as awaiting approval rather than
+   * as pending. Off by default, so rows read as before unless a caller asks for it.
+   */
+  private boolean highlightCurrentLevel;
 
   public CINVApproversAdapter(Context context, List<Approved> data) {
     this.mData = data;
     this.context = context;
+  }
+
+  /**
+   * Turns the marking of the current approval level on or off and rebinds every row, since the
+   * marked row and the plain pending rows all depend on it.
+   */
+  @SuppressLint("NotifyDataSetChanged")
+  public void setHighlightCurrentLevel(boolean highlightCurrentLevel) {
+    if (this.highlightCurrentLevel == highlightCurrentLevel) {
+      return;
+    }
+    this.highlightCurrentLevel = highlightCurrentLevel;
+    notifyDataSetChanged();
+  }
+
+  public boolean isHighlightCurrentLevel() {
+    return highlightCurrentLevel;
+  }
+
+  /**
+   * Returns the position of the first entry that is not approved, which is the level the invoice
+   * is waiting on, or RecyclerView.NO_POSITION when every entry is approved or the list is empty.
+   * The list is scanned on each call, so the answer follows changes made to it.
+   */
+  public int getCurrentLevelPosition() {
+    for (int i = 0; i < mData.size(); i++) {
+      if (!isApproved(mData.get(i))) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  // Only the exact string "1" counts as approved; any other value, such as "0" or an empty
+  // string, counts as not approved. getApprovedYN() must not return null, because equals is called
+  // on it.
+  private static boolean isApproved(Approved approver) {
+    return approver.getApprovedYN().equals("1");
   }
 
   @NonNull
@@ -58,12 +107,12 @@
     // would pick the overload that treats it as a string resource id.
     holder.txtLevel.setText(String.valueOf(approver.getApprovalLevelID()));
     holder.txtEmpName.setText(approver.getEname2());
-    // Only the exact string "1" counts as approved; any other value, such as "0" or an empty
-    // string, shows as Pending. getApprovedYN() must not return null, because equals is called on
-    // it.
-    if (approver.getApprovedYN().equals("1")) {
+    // isApproved decides the status; entries that are not approved show as Pending, or as
+    // awaiting approval for the current level when that option is on.
+    if (isApproved(approver)) {
       holder.txtStatus.setText("Approved");
       holder.txtStatus.setTextColor(ContextCompat.getColor(context, R.color.m_teal_500));
+      holder.txtStatus.setTypeface(holder.statusTypeface);
       // Both branches set visibility explicitly because RecyclerView reuses holders. Without this,
       // a row recycled from an approved entry would still show that entry's date and comments
       // after being rebound to a pending one.
@@ -83,7 +132,16 @@
           )
       );
     } else {
-      holder.txtStatus.setText("Pending");
+      // The list is taken to be in approval order, so the first entry that is not approved is the
+      // one the invoice waits on. The typeface is set in every case so a recycled holder does not
+      // keep the bold of a former awaiting row.
+      if (highlightCurrentLevel && position == getCurrentLevelPosition()) {
+        holder.txtStatus.setText("Awaiting approval");
+        holder.txtStatus.setTypeface(holder.statusTypeface, Typeface.BOLD);
+      } else {
+        holder.txtStatus.setText("Pending");
+        holder.txtStatus.setTypeface(holder.statusTypeface);
+      }
       holder.txtStatus.setTextColor(ContextCompat.getColor(context, R.color.m_orange_500));
       holder.txtApprovedComments.setVisibility(View.GONE);
       holder.txtApprovedDate.setVisibility(View.GONE);
@@ -118,10 +176,15 @@
     TextView txtApprovedDate;
     @BindView(R.id.txtApprovedComments)
     TextView txtApprovedComments;
+    /**
+     * The status typeface as inflated from the layout, restored on rows that are not marked.
+     */
+    final Typeface statusTypeface;
 
     public ViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      statusTypeface = txtStatus.getTypeface();
     }
 
   }
